The three loads in MaterialPresenter each spell out a full anonymous callback class just to hand one value to the view, so the single line that matters in each is buried in boilerplate. Make each load read as a request followed by what happens to its result. What the view receives, including null results, and when it receives it must stay as it is now.

Each load ends its request chain by subscribing an `object : RxCallback<...>()` whose only member is an `onSuccess` override, and that override does one thing: call a method on `view`. The result type is written twice every time, once as the type argument of `RxCallback` and once as the nullable parameter. For banners that is `ArrayList<BannerBean>` in both positions, and the two have to be kept in step by hand. The differences between the loads, namely the endpoint, the result type and the view method, are hard to pick out from the repeated ceremony.

I want the object expression written once, in a small private generic function that takes a lambda and returns an `RxCallback<T>` whose `onSuccess` forwards its argument. Each load then names its type once and gives a one-expression body. The obvious shortcut is to pass a lambda straight to `subscribe`, but that would drop `RxCallback` from the chain, and that class probably carries the handling of failures and completion, so I keep it as the subscriber. The parameter stays `T?`, because all three overrides accept null today, and `T` is bounded by `Any` so that the nullability is stated in one place only.

The timing of the `view` read needs care. At present `view?.` is evaluated inside `onSuccess`, when the value arrives. A bound method reference to the view would be shorter still, but it would fix the view at the moment the request is made. A lambda containing `view?.showBanners(it)` reads the property when it is invoked, so a view attached between the request and the response still gets the result, and having no view still means the result is silently dropped. `NetworkTransformer(view, false)` keeps receiving the view at request time, as now.

Null results behave the same on both sides. If the banner response is null, the current override calls `showBanners(null)`; with the lambda, `it` is null and the call is again `showBanners(null)`. If the schedule entity is null, `t?.dataList` gives null and `showSchedule(null)` is called; `it?.dataList` does exactly that too. For an entity whose `dataList` holds two entries, the view gets that same list either way. The comment explaining the schedule case remains accurate and stays beside the call.

One thing has to be checked in the base library: whether `RxCallback` inspects its own generic superclass at run time to find the result type. With a shared function that type argument would be a type variable and not the concrete class. It probably does not, since the value it gets is already typed by the chain before it. `MaterialFragment` uses the presenter through its public loads, whose signatures do not move, so it needs no change. A test should pin down that each load delivers its value to the matching view method, that a null schedule entity still leads to `showSchedule(null)`, and that a view attached after the request starts still receives the result.

@@ -41,10 +41,8 @@
         // The banner query carries only this fixed adType before signing.
         map["adType"] = 5
 
-        RetrofitClient.api.getBannerList(RequestSigner.sign(map)).compose(NetworkTransformer(view, false)).subscribe(object : RxCallback<ArrayList<BannerBean>>() {
-            override fun onSuccess(t: ArrayList<BannerBean>?) {
-                view?.showBanners(t)
-            }
+        RetrofitClient.api.getBannerList(RequestSigner.sign(map)).compose(NetworkTransformer(view, false)).subscribe(successCallback<ArrayList<BannerBean>> {
+            view?.showBanners(it)
         })
     }
 
@@ -52,10 +50,8 @@
         val map = HashMap<String, Any>()
         map["type"] = type
 
-        RetrofitClient.api.getFeaturedExperts(RequestSigner.sign(map)).compose(NetworkTransformer(view, false)).subscribe(object : RxCallback<List<SpecialistBean>>() {
-            override fun onSuccess(t: List<SpecialistBean>?) {
-                view?.showSpecialists(t)
-            }
+        RetrofitClient.api.getFeaturedExperts(RequestSigner.sign(map)).compose(NetworkTransformer(view, false)).subscribe(successCallback<List<SpecialistBean>> {
+            view?.showSpecialists(it)
         })
     }
 
@@ -67,13 +63,21 @@
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
 
-        RetrofitClient.api.getFocusScheduleList(RequestSigner.sign(map)).compose(NetworkTransformer(view, false)).subscribe(object : RxCallback<MaterialScheduleEntity>() {
-            override fun onSuccess(t: MaterialScheduleEntity?) {
-                // Only dataList reaches the view; a null entity still calls showSchedule, passing
-                // null.
-                view?.showSchedule(t?.dataList)
-            }
+        RetrofitClient.api.getFocusScheduleList(RequestSigner.sign(map)).compose(NetworkTransformer(view, false)).subscribe(successCallback<MaterialScheduleEntity> {
+            // Only dataList reaches the view; a null entity still calls showSchedule, passing
+            // null.
+            view?.showSchedule(it?.dataList)
         })
     }
 
+    /**
+     * Wraps deliver in an RxCallback; it runs when the response arrives and may be given null.
+     */
+    private fun <T : Any> successCallback(deliver: (T?) -> Unit): RxCallback<T> =
+        object : RxCallback<T>() {
+            override fun onSuccess(t: T?) {
+                deliver(t)
+            }
+        }
+
 }
